The int constructor of the fifty-ball ticket builds balls 21 to 50 with thirty copies of the same expression. Each copy spells out the rank-2 value and the decimal-text conversion again. If the way these balls are wrapped ever changes, a maintainer has to touch thirty lines and can easily miss one, so one ball ends up built differently from its neighbours. I want the wrapping defined once in this class and the constructor to only say which argument goes to which ball. Every ball must keep exactly the value and rank it gets today.

The fifty-int constructor of Mega50Ticket hands n1 to n20 to the Mega20Ticket constructor. It then fills number21 to number50 itself, and each of those thirty assignments has the form new Ball(String.valueOf(nX)).setRank(2). Only the argument name and the field name change from line to line. The rule for turning an int into a ball, decimal text plus rank 2, is written out thirty times.

That duplication is the whole problem. Nothing in the present lines is wrong. Every one of the thirty lines uses the same rank and the same conversion, so today every ball from 21 to 50 comes out alike. The risk is in maintenance. If the rank or the text form ever changes, all thirty copies have to change together, and a block this long and uniform is exactly where one line gets missed. The constructor comment describes the rule once, "each as a rank-2 Ball made from its decimal text", but the code does not, so the comment and the code can drift apart line by line.

I want a single private static helper, rankedBall(int value), that returns new Ball(String.valueOf(value)).setRank(2). Each of the thirty assignments then becomes number21 = rankedBall(n21), and so on. The helper is static because it reads no ticket state, and it is private because the rule belongs to this ticket's construction, not to its public surface. It is not an override of anything. The expression being moved is already used in this file in exactly this form, so the helper relies only on the Ball(String) constructor and setRank, both of which the file already calls. Because the old code assigns the result of setRank straight to a Ball field, the helper can declare Ball as its return type.

I keep the literal 2 inside the helper instead of lifting it into a named int constant. The setRank parameter type is declared elsewhere, but the call setRank(2) already compiles with an int literal, so a named int constant would be accepted there as well. The literal, written in the same call as today, behaves exactly as the thirty current copies do. The helper's javadoc names the rank, so the number is documented in one place.

Another step the code seems to invite is to put balls 21 to 50 in an array or to drive them through createMember and setMember with a loop over the slots. I am not taking it. The public getters and setters for number21 to number50 are part of the class surface, and createMember hands back the very field objects so that changes made through them show in the ticket. Replacing the fields would touch far more than construction, and it would risk the toContentValues column order and the slot mapping. The narrow helper removes the duplication without touching storage.

The no-argument constructor is left alone. It builds thirty blank balls with new Ball((String) null) and sets no rank at all, which is a different rule from the int constructor's. Folding it into the same helper would change what an empty ticket holds. The draft that the edit activity creates with new Mega50Ticket() must keep getting blank balls with whatever default rank Ball gives them.

Some examples. Under the present lines, new Mega50Ticket(..., n21 = 42, ..., n50 = 7) stores in number21 a Ball built from the text "42" with rank 2, and in number50 one built from "7" with rank 2. Under the new lines, rankedBall(42) runs the identical expression and returns a Ball with the text "42" and rank 2, and rankedBall(7) gives "7" with rank 2. A negative argument such as -3 gives the text "-3" in both versions, because String.valueOf is still the conversion. toContentValues reads each ball through its getter, so it writes the same values to _num21 to _num50 as before.

The order of evaluation does not change either. The super call still runs first, so balls 16 to 20 are wrapped by Mega20Ticket exactly as now. The thirty assignments still run in order from number21 to number50, and each one still produces a fresh Ball, so no two fields share an instance. That matters because createMember returns the stored field itself. A shared instance would make a change to one slot show up in another, and the helper avoids this by calling new on every invocation.

The comments need small repairs. The constructor comment says the balls are wrapped below as rank-2 Balls made from decimal text. That stays true, but it should now point at the helper as the place where the rule lives. The class header says the int constructor hands the first twenty values up; I extend it to say the other thirty go through one shared helper. The setter javadoc, which says the setters never touch the rank, stays correct, because rankedBall is used only by the constructor.

A test should build a ticket from fifty distinct ints and check, for slots NUM21 to NUM50 through createMember, that each ball carries the text of the matching argument and rank 2. It should also check that the balls are distinct objects and that toContentValues puts the same text under _num21 to _num50 as before. A second case, with the no-argument constructor, should confirm that those slots still hold blank Balls rather than ranked ones.

@@ -1,8 +1,9 @@
 /*
  * Extends Mega20Ticket from twenty to fifty balls, adding balls 21 to 50 in separate fields.
  * Construction, persistence and slot access run down the chain Mega50Ticket, Mega20Ticket,
- * Mega15Draw. The int constructor hands the first twenty values up, toContentValues appends _num21
- * to _num50 after the parent's columns, and createMember answers slots 21 to 50 here before
+ * Mega15Draw. The int constructor hands the first twenty values up and wraps the other thirty
+ * through one shared helper, toContentValues appends _num21 to _num50 after the parent's columns,
+ * and createMember answers slots 21 to 50 here before
  * deferring. setMember differs from the other tickets because it calls the parent for every slot
  * after its own switch. getNumberSlots returns mega50Numbers, the list that callers walk for this
  * ticket.
@@ -58,39 +59,39 @@
      */
     public Mega50Ticket(int n1, int n2, int n3, int n4, int n5, int n6, int n7, int n8, int n9, int n10, int n11, int n12, int n13, int n14, int n15,int n16,int n17,int n18,int n19,int n20,int n21,int n22,int n23,int n24,int n25,int n26,int n27,int n28,int n29,int n30,int n31,int n32,int n33,int n34,int n35,int n36,int n37,int n38,int n39,int n40,int n41,int n42,int n43,int n44,int n45,int n46,int n47,int n48,int n49,int n50) {
         // The first twenty values go to Mega20Ticket, which passes n1 to n15 on to Mega15Draw and
-        // wraps n16 to n20 itself. Only n21 to n50 are wrapped below, each as a rank-2 Ball made
-        // from its decimal text, so 42 becomes "42".
+        // wraps n16 to n20 itself. Only n21 to n50 are wrapped below, each through rankedBall,
+        // which makes a rank-2 Ball from its decimal text, so 42 becomes "42".
         super(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15,n16, n17,n18,n19,n20);
-        number21 = new Ball(String.valueOf(n21)).setRank(2);
-        number22 = new Ball(String.valueOf(n22)).setRank(2);
-        number23 = new Ball(String.valueOf(n23)).setRank(2);
-        number24 = new Ball(String.valueOf(n24)).setRank(2);
-        number25 = new Ball(String.valueOf(n25)).setRank(2);
-        number26 = new Ball(String.valueOf(n26)).setRank(2);
-        number27 = new Ball(String.valueOf(n27)).setRank(2);
-        number28 = new Ball(String.valueOf(n28)).setRank(2);
-        number29 = new Ball(String.valueOf(n29)).setRank(2);
-        number30 = new Ball(String.valueOf(n30)).setRank(2);
-        number31 = new Ball(String.valueOf(n31)).setRank(2);
-        number32 = new Ball(String.valueOf(n32)).setRank(2);
-        number33 = new Ball(String.valueOf(n33)).setRank(2);
-        number34 = new Ball(String.valueOf(n34)).setRank(2);
-        number35 = new Ball(String.valueOf(n35)).setRank(2);
-        number36 = new Ball(String.valueOf(n36)).setRank(2);
-        number37 = new Ball(String.valueOf(n37)).setRank(2);
-        number38 = new Ball(String.valueOf(n38)).setRank(2);
-        number39 = new Ball(String.valueOf(n39)).setRank(2);
-        number40 = new Ball(String.valueOf(n40)).setRank(2);
-        number41 = new Ball(String.valueOf(n41)).setRank(2);
-        number42 = new Ball(String.valueOf(n42)).setRank(2);
-        number43 = new Ball(String.valueOf(n43)).setRank(2);
-        number44 = new Ball(String.valueOf(n44)).setRank(2);
-        number45 = new Ball(String.valueOf(n45)).setRank(2);
-        number46 = new Ball(String.valueOf(n46)).setRank(2);
-        number47 = new Ball(String.valueOf(n47)).setRank(2);
-        number48 = new Ball(String.valueOf(n48)).setRank(2);
-        number49 = new Ball(String.valueOf(n49)).setRank(2);
-        number50 = new Ball(String.valueOf(n50)).setRank(2);
+        number21 = rankedBall(n21);
+        number22 = rankedBall(n22);
+        number23 = rankedBall(n23);
+        number24 = rankedBall(n24);
+        number25 = rankedBall(n25);
+        number26 = rankedBall(n26);
+        number27 = rankedBall(n27);
+        number28 = rankedBall(n28);
+        number29 = rankedBall(n29);
+        number30 = rankedBall(n30);
+        number31 = rankedBall(n31);
+        number32 = rankedBall(n32);
+        number33 = rankedBall(n33);
+        number34 = rankedBall(n34);
+        number35 = rankedBall(n35);
+        number36 = rankedBall(n36);
+        number37 = rankedBall(n37);
+        number38 = rankedBall(n38);
+        number39 = rankedBall(n39);
+        number40 = rankedBall(n40);
+        number41 = rankedBall(n41);
+        number42 = rankedBall(n42);
+        number43 = rankedBall(n43);
+        number44 = rankedBall(n44);
+        number45 = rankedBall(n45);
+        number46 = rankedBall(n46);
+        number47 = rankedBall(n47);
+        number48 = rankedBall(n48);
+        number49 = rankedBall(n49);
+        number50 = rankedBall(n50);
     }
 
     public Mega50Ticket(){
@@ -355,6 +356,15 @@
     }
 
     /**
+     * Wraps one ticket value as a new rank-2 Ball made from its decimal text, the form every ball
+     * from 21 to 50 takes when the ticket is built from ints. Each call returns a fresh Ball, so no
+     * two slots share an instance.
+     */
+    private static Ball rankedBall(int value) {
+        return new Ball(String.valueOf(value)).setRank(2);
+    }
+
+    /**
      * The getters and setters below read and replace single balls directly. The setters accept any
      * Ball, null included, and never touch the rank, so a Ball keeps whatever rank it was built
      * with.
